The button label comes only from the login type. For type 3, the third-party channel, only two channels get their own name. Every other channel shows the generic "三方登录". There is also no way to rename any button, for example to "QQ快速登录".

Callers should be able to give a button its own label when they create it or afterwards. That label should replace the built-in text. The icon and background must still follow the login type. Buttons without a label must look and behave exactly as they do today.

Right now `getBtnText` builds the label only from `loginType`. Code 0 uses the subject prefix from `SubjectManager` plus "登录". Codes 1, 2, 4, 5 and 7 are fixed strings. Code 3 asks `ChannelUtils` whether this is the XiaoMi or MiGu channel and otherwise falls back to "三方登录". An unknown code returns "". The item has no other state that could influence the text, so a caller that knows a better name has nowhere to put it. Supporting a new channel name means another `ChannelUtils` branch in this class.

The dialog that renders these items calls `item.getBtnText()` for the text, `getBtnSelector()` for the icon and `getBtnBgSelector()` for the background. It also dispatches clicks on `getLoginType()`. The cleanest place for an override is therefore the item itself. If the item carries an optional label, the text changes while the type, icon, background and click handling stay as they are.

I considered adding more channel checks to the code 3 branch. That only moves the problem: each new channel needs a code change here. It also does nothing for the other types. Another option is letting callers override text at the view level after `setText`. That would scatter the decision across dialogs, and `getBtnText` would report a label that is not actually shown. A stored, optional label that `getBtnText` checks first keeps one source of truth.

The item therefore gets a `customText` field with a getter and a setter, so it can be filled in after construction. Two constructors take it directly. One takes type and label. The other takes type, focus flag and label, so a focused button with its own name needs one call. The existing constructors are unchanged. Their callers keep `customText` null and get exactly today's text.

The doc comment on the `(int, boolean)` constructor currently says "the other constructors leave isFocus false". That is no longer true once a three-argument constructor also sets focus, so it should name the no-argument and single-argument constructors instead. The `getBtnText` comment also needs a sentence saying that a non-blank custom label wins over everything it describes.

The edge cases are about what counts as "set". I treat null, empty and whitespace-only as unset, using a `trim().length() > 0` check, and fall back to the type-derived text. A label of spaces would otherwise render a button with no readable text. When the label is accepted, it is returned as given, not trimmed, so callers keep control of the exact string. The override applies to every type, including unknown ones. An unknown code with a label returns that label, while `getBtnSelector` and `getBtnBgSelector` still return 0 as before. Neither selector getter changes, and `loginType` is never touched by the new code, so the dialog's type checks behave as today.

Some examples. `new LoginBtnItem(3)` on a channel that is neither XiaoMi nor MiGu gives "三方登录" now and after the change. `new LoginBtnItem(5, "QQ快速登录")` cannot be written today. After the change its `getBtnText()` returns "QQ快速登录", while `getBtnSelector()` is still `R.drawable.login_qq_selector` and `getLoginType()` is still 5. `new LoginBtnItem(3, false, "   ")` returns the default type 3 text, because the blank label is ignored. Calling `setCustomText(null)` on an item that had a label restores the default text.

A test should cover several cases:
- An item built with the old constructors returns the same text as before for codes 0 through 7.
- A non-blank label overrides the text for a known code and for an unknown code.
- Blank and null labels fall back.
- The selectors and `getLoginType()` do not change when a label is set.
- The three-argument constructor sets both focus and label.

@@ -16,6 +16,12 @@
 
     private boolean isFocus;
 
+    /**
+     * Label supplied by the caller; when it is not blank it takes precedence over the label
+     * derived from loginType. Icon and background selectors are not affected.
+     */
+    private String customText;
+
     public LoginBtnItem() {
     }
 
@@ -24,12 +30,27 @@
     }
 
     /**
-     * Lets a caller mark a button as focused when it is created; the other constructors leave
-     * isFocus false.
+     * Lets a caller mark a button as focused when it is created; the no-argument and
+     * single-argument constructors leave isFocus false.
      */
     public LoginBtnItem(int loginType,boolean isFocus) {
         this.loginType = loginType;
         this.isFocus = isFocus;
+    }
+
+    public LoginBtnItem(int loginType, String customText) {
+        this.loginType = loginType;
+        this.customText = customText;
+    }
+
+    /**
+     * Lets a caller give the button its own label, for example the name of a third-party channel
+     * that has no dedicated text below. A null or blank label falls back to the default text.
+     */
+    public LoginBtnItem(int loginType, boolean isFocus, String customText) {
+        this.loginType = loginType;
+        this.isFocus = isFocus;
+        this.customText = customText;
     }
 
     public int getPosition() {
@@ -56,12 +77,24 @@
         return this.isFocus;
     }
 
+    public String getCustomText() {
+        return customText;
+    }
+
+    public void setCustomText(String customText) {
+        this.customText = customText;
+    }
+
     /**
      * Code 0 takes its prefix from SubjectManager's short subject. Code 3 chooses a
      * channel-specific label from the ChannelUtils checks, and a generic third-party label when
-     * neither channel matches. An unknown code returns "".
+     * neither channel matches. An unknown code returns "". A non-blank custom label overrides all
+     * of this and is returned as given.
      */
     public String getBtnText() {
+        if (customText != null && customText.trim().length() > 0) {
+            return customText;
+        }
         String btnText = "";
         if (loginType == 0) {
             btnText = SubjectManager.getInstance().getShortSubject() + "登录";
